The message area of the OK dialog is limited to three quarters of the screen height, but that limit is measured only once, when the dialog is created. If the host activity stays alive through a rotation or window resize, an open dialog keeps the old limit. A long message can then push the OK button off screen. The limit should follow the current screen height while the dialog is open.

The cap on the message is computed in onCreateDialog as three quarters of DeviceInfoUtils.Ui.getScreenHeight(parent) and assigned to the maxHeight of the svMessage view. That is right for the moment the dialog is built. When a rotation recreates the activity, the fragment builds its dialog again and the number comes out fresh. When the activity handles the configuration change itself, onCreateDialog does not run again, and the view keeps a limit taken from a height that no longer applies. Activities such as MainActivity host this dialog; which of them handle orientation or screen size changes themselves still has to be checked in the manifest, but the dialog should not depend on that.

Take a screen of 1080 by 2400 pixels, assuming getScreenHeight reports the full height. A dialog opened in portrait gets a cap of 1800. After a rotation that keeps the activity, the height is 1080 and the cap is still 1800, so it no longer limits anything and a long message can take all the room that btnOk needs. With the cap recomputed, it becomes 810. The other direction is milder but also wrong: a dialog opened in landscape keeps 810 on a 2400 pixel screen, about a third of the height, where 1800 is intended.

Fragments receive onConfigurationChanged when their activity handles the change, so that is the natural place to refresh the cap. I move the calculation into one private function that takes the scroll view, and call it both while building the dialog and from that callback, so the three quarters rule exists only once. Dismissing and showing the dialog again would also give a fresh value, but it would flicker and lose the scroll position for the sake of a single number. A smaller fixed fraction would only shrink the message in portrait and leave the stale value in place.

In the callback I look up svMessage through the current dialog instead of keeping the view in a field, so the fragment holds no extra reference to a view after its dialog is gone. If there is no dialog, or it is the plain base dialog without this layout, the lookup finds nothing and the callback does nothing beyond calling super. The helper also returns early without an activity. I call requestLayout after setting maxHeight, because I have not confirmed that the setter of MaxHeightScrollView asks for a new layout; if it does, the extra request is harmless.

A test should open the dialog in an activity that handles orientation changes, with a message long enough to scroll, rotate it, and check that maxHeight equals three quarters of the new screen height and that the OK button is still displayed. It should rotate back as well and expect the first value again. The helper relies on getScreenHeight returning the updated height by the time the callback runs, which is probably so, and this test would confirm it. The cap used when the dialog is first built is computed by the same formula as now.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -72,8 +73,6 @@
         // layout.
         activity?.let { parent->
 
-            val maxHeight = (DeviceInfoUtils.Ui.getScreenHeight(parent) * .75f).toInt()
-
             val view = parent.layoutInflater.inflate(R.layout.dialog_ok, null)
 
             // title
@@ -106,9 +105,7 @@
                 }
             }
 
-            view.findViewById<MaxHeightScrollView>(R.id.svMessage).apply {
-                this.maxHeight = maxHeight
-            }
+            applyMessageMaxHeight(view.findViewById<MaxHeightScrollView>(R.id.svMessage))
 
             view.findViewById<TextView>(R.id.btnOk).apply {
                 setText(okTextId)
@@ -130,6 +127,30 @@
 
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself. The dialog is not
+     * rebuilt in that case, so the cap taken from the previous screen height is replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The base dialog does not contain this layout, so the view may be missing.
+        dialog?.findViewById<MaxHeightScrollView>(R.id.svMessage)?.let { scrollView ->
+            applyMessageMaxHeight(scrollView)
+        }
+    }
+
+    /**
+     * Caps the message at three quarters of the current screen height, which leaves room for the
+     * title and the button.
+     */
+    private fun applyMessageMaxHeight(scrollView: MaxHeightScrollView) {
+        val parent = activity ?: return
+
+        scrollView.maxHeight = (DeviceInfoUtils.Ui.getScreenHeight(parent) * .75f).toInt()
+        scrollView.requestLayout()
+    }
+
     class Builder {
         private val bundle = Bundle()
         private var cancelable = true
